Checking a label's physical value currently re-evaluates every rule already attached to that label, not just the temporary check. This overwrites the statuses of the label's real rules and does needless work. Only the temporary rule should be evaluated, and the label's existing rules should be left untouched.

In getMathTermElement the temporary rule is added to the variable's existing rule list. A fresh list is made only when the variable had none. The whole variable then goes through evaluateRules and lblRulesValidation on a throwaway SSDFile. The temporary file limits the evaluation to this one label, but not to this one rule. Every rule the label already carries is evaluated again in that stripped-down context, and the statuses those rules hold are probably overwritten as a side effect. The caller reads only rule.getStatus(), so that extra evaluation does nothing for the result and can change state that belongs to the real SSD file. The current code also changes the caller's list directly with add and remove. If that list cannot be modified, the remove in the finally block throws out of the method.

The fix I want is to give the variable a private list for the duration of the check. That list holds only the temporary rule. In the finally block, whatever list the variable had before is put back, including null when it had none. This removes the need for the createdList bookkeeping and for the remove(rule) call, and the original list is never touched at all. I also considered keeping the shared list and filtering which rules get evaluated, but the evaluation code lives elsewhere. Swapping the list is the smallest change that stays inside this class.

Edge cases: if the variable had no list, it still ends with no list, as before. If evaluation throws, the finally block still restores the original reference, so the result stays "0.0" and the variable's rule list is left exactly as it was found. lblRulesValidation now sees only the temporary rule for this label. That is what the check is meant to measure, but whether it combines statuses across a label's rules still has to be checked. A test should attach two existing rules with known statuses, run the function, and then assert three things: the same list instance is back on the variable, it still holds exactly those two rules, and their statuses are unchanged.

Example: a label carrying two rules from the file, checked with ruleKwrd "SIMPLE". Today three rules are evaluated, and the two file rules may come back with new statuses. With the change only the SimpleRule is evaluated, its status is returned, and the two file rules are never run.

@@ -103,14 +103,11 @@
             CheckRule rule = constructRule();
 
             if (rule != null) {
-                List<CheckRule> ruleList = variable.getRuleList();
-                // Records whether the list was created here, so that the finally block can put the
-                // variable back to having no list.
-                boolean createdList = ruleList == null;
-                if (createdList) {
-                    ruleList = new ArrayList<>();
-                    variable.setRuleList(ruleList);
-                }
+                // The variable's own rules are set aside while the check runs, so that only this
+                // rule is evaluated and the existing rules keep the status they already have.
+                List<CheckRule> originalRules = variable.getRuleList();
+                List<CheckRule> ruleList = new ArrayList<>();
+                variable.setRuleList(ruleList);
                 try {
 
                     ruleList.add(rule);
@@ -142,10 +139,9 @@
                     // Failures are logged and leave the result at 0, so the caller receives "0.0".
                     SSDLogger.getLogger().error("Error in constant function to check CharPhyVal ", e);
                 } finally {
-                    // Runs even after a failure, so the variable's rule list is left as it was
-                    // found.
-                    ruleList.remove(rule);
-                    if (createdList) variable.setRuleList(null);
+                    // Runs even after a failure, so the variable gets back the rule list it had
+                    // before, or none if it had none.
+                    variable.setRuleList(originalRules);
                 }
             }
         }
